On right-to-left screens the card's arrow is drawn exactly as on left-to-right ones, so it can point against the reading direction, whether it is the built-in arrow or one set through arrowDrawable. In a right-to-left layout the arrow should be flipped horizontally, custom arrows included. Arrows that already mirror themselves must not be flipped twice, and left-to-right cards must look as they do today.

The arrow drawable is resolved once, during construction: if arrowDrawable is present, `customArrow` goes into `arrowImage`, and otherwise the image from the layout stays. The layout direction plays no part in that step. `ImageView` does pass its direction on to its drawable, but the drawable only reacts if it is marked auto-mirrored. An ordinary right-pointing bitmap or vector therefore keeps pointing right in an Arabic or Hebrew layout, where forward is to the left.

The direction cannot be settled in the `init` block. At that point the view has no parent, so an inherited direction is not resolved yet. Android reports the resolved value through `onRtlPropertiesChanged`, and calls it again when the direction changes later, so that is where the arrow should be adjusted. Setting `isAutoMirrored` on the drawable looks shorter, but not every `Drawable` class honours that flag, and drawables loaded from the same resource can share state. A negative `scaleX` on `arrowImage` works for any drawable and touches only this card.

Take a right-pointing arrow that is not auto-mirrored, in a view with the default `scaleX` of 1. Today it has `scaleX` 1 in both directions and points right in both. With the override it keeps 1 in a left-to-right layout and gets -1 in a right-to-left one, so it points left there. An auto-mirrored arrow in a right-to-left layout is already flipped by its own drawing code, so it has to stay at 1, because a second flip would turn it back to the wrong side. That is why the override asks the drawable before it mirrors anything.

Writing a literal 1 or -1 would overwrite any `scaleX` that the layout file gives the arrow. I therefore keep the inflated value in `arrowScaleX` and only negate it, which leaves left-to-right cards as they are and restores the value when a card switches back from right-to-left. If `arrowImage` holds no drawable, there is nothing to flip and the scale stays as inflated. A custom arrow is mirrored like the built-in one, so an app that passes a drawable already drawn for right-to-left without the auto-mirrored flag will see it flipped. The same would happen with a separate right-to-left resource for the built-in arrow. There is probably none, but the resource folders have to be checked.

A test should build the card with a drawable that is not auto-mirrored, set the layout direction to right-to-left and expect the arrow's `scaleX` to be the negated original. It should then switch to left-to-right and expect the original value back, which pins down that repeated calls do not accumulate. A second case with an auto-mirrored drawable should expect an unchanged `scaleX` in both directions. The icon needs no such handling, since it does not necessarily indicate a direction.

@@ -27,6 +27,9 @@
     private var arrowImage: AppCompatImageView
     private var actionText: AppCompatTextView
 
+    // Horizontal scale of the arrow as inflated, which is the one used in left-to-right layouts.
+    private val arrowScaleX: Float
+
     init {
         inflate(context, R.layout.digi_custom_card_action, this)
         // During construction the view has no parent yet, so rootView is this view and the lookup
@@ -49,6 +52,9 @@
 
         val customArrow = themeAttr.getDrawable(R.styleable.DigiCardAction_arrowDrawable)
         customArrow?.let { arrowImage.setImageDrawable(it) }
+        // The layout direction is not resolved yet, so the arrow is only mirrored later, in
+        // onRtlPropertiesChanged, starting from this value.
+        arrowScaleX = arrowImage.scaleX
 
         // The tint is applied even without a tintColor attribute, so the icon is always drawn in
         // one flat color.
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Keep the arrow pointing in the reading direction once the layout direction is known
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An auto-mirrored drawable flips itself, and flipping the view as well would undo that.
+        // Without a drawable there is nothing to flip.
+        val needsMirroring = arrowImage.drawable?.isAutoMirrored == false
+        arrowImage.scaleX =
+            if (needsMirroring && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                -arrowScaleX
+            } else {
+                arrowScaleX
+            }
+    }
+
+    /**
      * Set icon for Card View
      */
     fun setActionIcon(image: Drawable?) {
